The order table declares a default sort of column 1, descending, and offers a way to reset to it, but the rows are shown in whatever order the list arrives. Resetting the sort and supplying data again therefore changes nothing, and the largest companies can sit anywhere.

Rows should follow the adapter's current sort whenever data is supplied, at construction or later. Rows with no usable figure come last, and ties keep their incoming order. The list read back should match the displayed order. The supplied list must stay untouched, so later changes to it need another update. A null list still gives no rows.

The adapter carries a sort state that has no effect. The sortControl field is created with column 1 and SORT_DESC, and resetSort writes those same two values back, but updateData simply assigns the incoming list to mDataList. Its own comment says that no sorting is done there. The state describes an order that is never applied, so the table shows the supplied order whatever the control says.

This matters most in the refresh path. I know that BasDataManager gathers rows with getDataList, calls resetSort and then calls updateData with the gathered data. That sequence only makes sense if updateData applies the sort that was just reset. Today the reset is wasted, and the rows land in the order in which they were gathered.

Take four rows supplied in the order C, A, B, D, where C has no monthly data, A has 120 order users, and B and D have 450 each. Under the present lines mDataList is that very list, so position 0 is C, a row with nothing to show in its value cells, and the two largest rows sit at the bottom. With the sort applied the order becomes B, D, A, C: the two at 450 first, then 120, then the row without data.

The right place for the sort is updateData. The constructor goes through it as well, so the first fill and every later one get the same treatment. Sorting while binding would be wrong, because bindCellViews is handed a position and reads mDataList.get(position) directly. The list has to be settled before any position is used, and then that lookup needs no change beyond its comment.

I could leave the sorting to whoever supplies the data, since the list is handed over from outside. But sortControl is private to the adapter, so a caller would have to repeat the default and hope that the two stay in step. The adapter owns the state, so it should also be the one that honours it.

Next is whether to sort the given list in place or to sort a copy. In place would keep the same instance, but it would silently reorder a list that belongs to the caller and may be used for something else, and it would fail on a list that cannot be modified. I take a copy through ArrayList and sort that. The cost is that a row added to the original list afterwards no longer shows up by itself; another updateData call is needed, which is how the refresh path already works.

getDataList then returns the sorted copy. That is what I want, because the manager also feeds that list to addBundles, and whatever is built there should probably line up with the rows on screen. It does mean that the order seen by addBundles changes along with the table, which is the intended consequence. The comment on the getter should say that it gives display order.

The meaning of column 1 needs care. The pinned column holds the company name, and the scrolling columns are monthly order users, unsubscribed users and added users, in that sequence. Counting the name as column 0, column 1 is monthly order users, which is probably what a descending default is meant for. I give the three indexes names, so the field initialiser, resetSort and the comparison share one definition instead of a bare 1.

Nothing in these lines selects column 2 or 3 yet, nor any direction other than SORT_DESC. I still let the comparison read both sortIndex and sortType instead of hard-wiring order users descending. A comparison that ignored half of the control would recreate the same fault in a smaller form: a stored setting without effect. The cost is two short branches and one direction check.

Missing figures need a fixed rule. A row whose getMonthlyData is null has nothing to compare, and treating it as zero would mix it with companies that really have zero users. The comparison puts such rows after every row with a figure, whichever direction applies, and treats two of them as equal. In the example, C would therefore stay last in ascending order too, giving A, B, D, C.

The comparison must also be numeric. I do not want to lean on the declared type of the figure fields here, so each value goes through its string form into a BigDecimal. A 9 then ranks below a 120 in descending order, whereas comparing text would put the 9 first. A null or a value that does not parse counts as missing instead of throwing while the table is being filled. Whether any figure arrives already grouped with separators still has to be checked, since such a value would sink to the end.

Ties are settled by the sort itself. Collections.sort is stable, so B stays ahead of D because it came first. That also makes the refresh path steady: rows read back through getDataList and supplied again come out in the same sequence when their figures are unchanged. A null list skips the sort and leaves mDataList null, which keeps the documented result of zero rows.

resetSort keeps its behaviour and does not reorder the rows already held. Reordering there would change the list without a new data call, and the known caller supplies data straight afterwards anyway. Its comment should say that the restored sort applies at the next updateData. The overview at the top and the remark in bindCellViews both state that rows follow the caller's order, so they have to be corrected too.

A test should supply the four rows above and expect B, D, A, C from getDataList, both through the constructor and through updateData, while the original list still reads C, A, B, D. It should also use 9 and 120 to pin down numeric comparison, place a row with zero order users ahead of one without monthly data, pass an unmodifiable list without an exception, and pass null and get null back. Calling resetSort and then updateData with the rows read back should leave the order as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills a table of order figures, with the company name in the pinned left column and monthly
  * order users, unsubscribed users and added users in scrolling columns. Each row's values come
- * from its BasAppData's monthly data. updateData keeps the list exactly as given, so the row order
- * is whatever the caller supplies. All header labels and colours are set once in the holder
+ * from its BasAppData's monthly data. updateData takes a copy of the given list and sorts it by the
+ * column and direction held in sortControl, by default monthly order users from high to low. The
+ * caller's own list is never reordered. All header labels and colours are set once in the holder
  * constructors, which is why both header bind methods are empty.
  */
 package cn.zendarel.garnet_data.adapter.bas;
@@ -22,6 +23,10 @@
 import com.zendarel.impression.view.fix_table.FixTableView;
 import com.zendarel.solution.ApplicationService;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,14 +35,29 @@
 public class OrderAdapter extends FixTableAdapter<OrderAdapter.OrderRowHolder, OrderAdapter.OrderFixTitleHolder, OrderAdapter.OrderScrollTitleHolder> {
 
     /**
-     * 列表数据
+     * Sort index of the monthly order users column. The pinned name column counts as 0.
+     */
+    private static final int COLUMN_ORDER_USERS = 1;
+
+    /**
+     * Sort index of the unsubscribed users column.
+     */
+    private static final int COLUMN_CANCEL_USERS = 2;
+
+    /**
+     * Sort index of the added users column.
+     */
+    private static final int COLUMN_ADD_USERS = 3;
+
+    /**
+     * 列表数据, in display order
      */
     private List<BasAppData> mDataList;
 
     /**
      * 默认排序方式
      */
-    private SortControl sortControl = new SortControl(1, SortControl.SORT_DESC);
+    private SortControl sortControl = new SortControl(COLUMN_ORDER_USERS, SortControl.SORT_DESC);
 
 
     /**
@@ -51,15 +71,24 @@
 
     /**
      * 更新数据
+     * <p>
+     * The rows are copied and sorted by sortControl. Later changes to the given list are not
+     * picked up until this method is called again.
      */
     public void updateData(List<BasAppData> data) {
-        // No sorting is done here; the list is kept as passed in. A null list is accepted and
-        // gives zero rows.
-        this.mDataList = data;
-    }
-
-    /**
-     * 获取数据列表
+        // A null list is accepted and gives zero rows.
+        if (data == null) {
+            this.mDataList = null;
+            return;
+        }
+        // Sort a copy, because the given list belongs to the caller and may not be modifiable.
+        List<BasAppData> sortedList = new ArrayList<BasAppData>(data);
+        Collections.sort(sortedList, new FigureComparator());
+        this.mDataList = sortedList;
+    }
+
+    /**
+     * 获取数据列表, in the order the rows are displayed
      */
     public List<BasAppData> getDataList() {
         return mDataList;
@@ -71,10 +100,11 @@
     }
 
     /**
-     * Restores the same defaults the field starts with: column 1, descending.
+     * Restores the same defaults the field starts with: monthly order users, descending. The rows
+     * already held keep their order; the restored sort applies at the next updateData.
      */
     public void resetSort() {
-        sortControl.sortIndex = 1;
+        sortControl.sortIndex = COLUMN_ORDER_USERS;
         sortControl.sortType = SortControl.SORT_DESC;
     }
 
@@ -125,7 +155,7 @@
      */
     @Override
     public void bindCellViews(OrderRowHolder holder, int position) {
-        // Rows appear in the order of the caller's list.
+        // updateData has already sorted the list, so the position leads straight to the row.
         BasAppData appData = mDataList.get(position);
         holder.nameView.setText(appData.getAppName());
         // Rows without monthly data get empty value cells.
@@ -214,4 +244,62 @@
             addUsersView = (TextView) scrollView.findViewById(R.id.sol_tv_order_add);
         }
     }
+
+    /**
+     * Compares rows by the column and direction held in sortControl. Rows without a usable figure
+     * go last in either direction. Rows with equal figures compare as equal, so the stable sort
+     * leaves them in the order they came in.
+     */
+    private class FigureComparator implements Comparator<BasAppData> {
+
+        @Override
+        public int compare(BasAppData left, BasAppData right) {
+            BigDecimal leftFigure = getSortFigure(left);
+            BigDecimal rightFigure = getSortFigure(right);
+            if (leftFigure == null && rightFigure == null) {
+                return 0;
+            }
+            if (leftFigure == null) {
+                return 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            if (sortControl.sortType == SortControl.SORT_DESC) {
+                return rightFigure.compareTo(leftFigure);
+            }
+            return leftFigure.compareTo(rightFigure);
+        }
+
+        /**
+         * Picks the figure of the sorted column, or null when the row has no monthly data.
+         */
+        private BigDecimal getSortFigure(BasAppData appData) {
+            if (appData.getMonthlyData() == null) {
+                return null;
+            }
+            if (sortControl.sortIndex == COLUMN_CANCEL_USERS) {
+                return toFigure(appData.getMonthlyData().unsubscribeUsers);
+            }
+            if (sortControl.sortIndex == COLUMN_ADD_USERS) {
+                return toFigure(appData.getMonthlyData().addUsers);
+            }
+            return toFigure(appData.getMonthlyData().orderUsers);
+        }
+
+        /**
+         * Converts a figure so that it compares by value and not as text. Returns null when it
+         * is missing or not a number.
+         */
+        private BigDecimal toFigure(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
